The device chain sync only ever adds to or overwrites what is stored in Redis. When a chain mode is withdrawn from a device, or a device loses its chain config altogether, the old chain id stays and getChainId keeps handing it out, so device activity can still be routed to a withdrawn chain.

After a successful sync the stored chains should match the fetched config exactly, and anything else under the prefix should be gone. A response with no chain config at all must not wipe what is stored. Lookups in the same process must not see a device half updated.

The sync builds a map from device name to its chain-mode and chain-id pairs, hands it to updateAll and then reloads the rules. The comment on updateAll says what that amounts to in Redis: hmset adds or overwrites the given fields and keeps any others already in the hash. The file header says the same, that the sync only merges and never calls deleteAll. So Redis holds the union of every config ever fetched, not the latest one.

A concrete case shows the damage. Suppose the hash for device d1 holds mode 1 as c1 and mode 2 as c2, and the next response lists d1 with only mode 1, now c9. Under the present lines the hash becomes mode 1 as c9 and mode 2 as c2, and getChainId("d1", "2") still returns "c2". Once the sync also clears leftovers, the hash holds only mode 1 as c9 and the same call returns null, which is what getChainId already documents for an absent field.

Whole devices have the same problem. If d2 was stored earlier and is missing from the response, nothing touches its hash. The loop also skips entries with an empty chain config, so a device whose entries are all empty is treated like a missing one. In both cases the old ids remain readable, although the config service no longer assigns any chain to the device.

This matters because the result decides behaviour. Several LiteFlow components and the device activity request listener ask getChainId for a chain id by device and mode, so a stale value probably sends work to a chain that the reloaded rules may not even contain. For a withdrawn mode, null is the honest answer.

The file already has deleteAll, and calling it before updateAll would be the shortest route. I don't want that. It would leave every device without chains from the deletion until its own write, and a failure in between would lose the whole config. It would also wipe everything when the service answers successfully with an empty list.

Instead I keep updateAll as the first step, exactly as it works today, and clean up afterwards. The order is deliberate: if the client refuses a value, for instance a null chain id, the failure comes while only merging has happened, so nothing has been deleted. Once updateAll returns, every pair in the response has been stored once, and removing leftovers becomes the only remaining job.

For a device that is in the response, I delete its hash and write it again from the fetched pairs. Removing single fields would be gentler, but it needs a list of the fields a hash holds, and this class only reads one known field at a time. Writing twice costs one del and one extra hmset per device, which is acceptable for something that runs on an INIT message and not on every request.

Between that del and hmset the hash does not exist, and getChainId would return null for a perfectly valid mode. I close that gap inside the process with a read-write lock: lookups take the read side around the hget, and each rebuild takes the write side around its two calls. The lock is taken per device, not for the whole sync, so lookups wait for at most a short pair of Redis calls at a time. Lookups still run concurrently with each other.

The lock does nothing for another process that reads the same Redis. Such a reader can still hit the short gap and get null once. I accept that and say so in the lock's comment, because the alternatives are a different key layout or a server-side transaction, and the first would change the stored format.

For devices that are not in the response, I go through keys(), which matches everything under the prefix, and delete what was not just rebuilt. I compare full Redis keys instead of cutting the prefix off and looking up the device name. The difference shows for a null device name: string concatenation stores it under the prefix followed by "null", while the map holds a null key, so a lookup by "null" would miss and delete a hash that was written a moment ago. Keys built by the same concatenation cannot disagree. deleteAll is then the same walk with nothing to keep, so it can share the loop and still delete every matching key.

An empty map needs its own rule. If the response holds no pairs, then under the present lines updateAll has nothing to loop over, Redis stays as it is and the run ends as success. With a naive cleanup the same response would delete every device. An empty answer is much more likely a fault at the source than a wish to withdraw all chains, so the cleanup steps aside with a warning in the log, and the run still ends as success. Somebody who really wants everything gone has deleteAll.

If Redis fails during the cleanup, the exception leaves the sync the same way one from updateAll does: the reload is skipped and the module is marked as error. One device can be left without its hash if its hmset fails right after its del. Its values were accepted moments earlier, so that practically means a lost connection, and the next successful sync restores it. Devices missing from the config are deleted last, so such a failure leaves them untouched.

One consequence should be stated openly. updateAll is public, so something else may add fields under this prefix, and the next sync will now remove whatever the response lacks. I think that is right for a hash described as synced config, but it is worth checking whether anyone calls updateAll by hand. Its own behaviour and signature stay, and its comment only needs to say who clears the leftovers. The header and the comment on skipped entries also have to change, since both describe the old merging result.

Tests should pin the d1 case, with mode 2 returning null and mode 1 returning "c9" after the second sync. They should also cover d2 losing its hash when it is missing from a response that still has d1, and when its only entry has an empty chain config. A success response with an empty list must leave both hashes alone and report success. A failing hmset during the merge should show that no del has been issued, and a lookup racing a rebuild in the same process should never see null for a mode that is in both the old and the new config.

@@ -3,8 +3,10 @@
  * device's chain-mode-to-chain-id pairs, writes one Redis hash per device, and then asks LiteFlow
  * to reload its rules. The init helper tracks the run: the module is registered first and then
  * marked as success, or as error with the raw response or exception message. getChainId reads the
- * same hashes, so it returns whatever the latest sync wrote. The sync only merges fields into the
- * hashes and never calls deleteAll.
+ * same hashes, so it returns whatever the latest sync wrote. Once the new fields are stored, the
+ * sync makes Redis match the response: each device's hash is rebuilt from the fetched pairs alone,
+ * and the hashes of devices without any pairs are deleted. A response that holds no pairs at all
+ * is not trusted to do that and leaves every hash as it is.
  */
 package com.melrerel.rattletrap.config;
 
@@ -25,10 +27,14 @@
 import com.melrerel.rattletrap.lothar.LotharUtil;
 import com.yomahub.liteflow.core.FlowExecutor;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +49,12 @@
      * chain modes and whose values are chain ids.
      */
     private static final String KEY = "rattletrap:config:chain:";
+    /**
+     * Rebuilding a hash takes a del and an hmset. The write side is held around that pair and the
+     * read side around each lookup, so getChainId never sees the hash missing in between. Only
+     * readers in this process are covered; another process can still hit the short gap.
+     */
+    private static final ReadWriteLock CHAIN_HASH_LOCK = new ReentrantReadWriteLock();
 
     private static final String MODULE_SYNC_DEVICE_CHAIN_CONFIG_INFO = RattletrapInitModuleEnum.MODULE_SYNC_DEVICE_CHAIN_CONFIG_INFO.getName();
     @Autowired
@@ -81,8 +93,9 @@
             List<DeviceChainConfigDto> deviceChainConfigDtoList = JSON.parseArray(JSON.toJSONString(resultVo.getData()), DeviceChainConfigDto.class);
             Map<String, Map<String, String>> deviceNameAndChainInfoMap = new HashMap<>();
             for (DeviceChainConfigDto deviceChainConfigDto : deviceChainConfigDtoList) {
-                // Entries with an empty chain config are skipped, so a device whose entries are
-                // all empty gets no hash write.
+                // Entries with an empty chain config are skipped. A device whose entries are all
+                // empty is therefore missing from the map, and its old hash is deleted as stale
+                // as long as some other device has pairs.
                 if (CollectionUtil.isEmpty(deviceChainConfigDto.getChainConfig())) {
                     continue;
                 }
@@ -96,10 +109,12 @@
                 chainModeAndNameMap.putAll(deviceChainConfigDto.getChainConfig());
                 deviceNameAndChainInfoMap.put(deviceChainConfigDto.getDeviceName(),chainModeAndNameMap);
             }
-            // Redis is written before the reload. Success is reported after both steps, and
-            // because reloadRule swallows its own exceptions, a failed reload still ends as
-            // success.
+            // Everything is stored once before anything is deleted, so values that Redis refuses
+            // end the run while the old hashes still exist. Both steps come before the reload.
+            // Success is reported last, and because reloadRule swallows its own exceptions, a
+            // failed reload still ends as success.
             updateAll(deviceNameAndChainInfoMap);
+            removeStale(deviceNameAndChainInfoMap);
             reloadRule();
             rattletrapInitHelper.syncInitResInfo(MODULE_SYNC_DEVICE_CHAIN_CONFIG_INFO, ResultEnum.SUCCESS);
         } catch (Exception e) {
@@ -122,7 +137,14 @@
     public static String getChainId(String deviceName,String chainMode) {
         // Returns null when the device hash or the mode field is absent; otherwise the value is
         // converted with String.valueOf.
-        Object obj = RattletrapLettuceClient.getInstance().hget(KEY + deviceName, chainMode);
+        Object obj;
+        // Waits while a hash is being rebuilt, so a valid mode is not reported as absent.
+        CHAIN_HASH_LOCK.readLock().lock();
+        try {
+            obj = RattletrapLettuceClient.getInstance().hget(KEY + deviceName, chainMode);
+        } finally {
+            CHAIN_HASH_LOCK.readLock().unlock();
+        }
         if (null == obj) {
             return null;
         }
@@ -131,7 +153,8 @@
 
     /**
      * hmset adds or overwrites the given fields and keeps any other fields already in a device's
-     * hash.
+     * hash. Fields and devices that the config no longer has are cleared by the sync afterwards,
+     * not here.
      */
     public static void updateAll(Map<String, Map<String, String>> deviceNameAndChainInfoMap) {
         for (Map.Entry<String, Map<String, String>> entry : deviceNameAndChainInfoMap.entrySet()) {
@@ -139,6 +162,57 @@
         }
     }
 
+    /**
+     * Makes the stored hashes match the given config, which must already have been stored with
+     * updateAll. Each listed device's hash is rebuilt, which drops withdrawn chain modes, and then
+     * the hashes of all other devices are deleted. An empty config deletes nothing.
+     */
+    private static void removeStale(Map<String, Map<String, String>> deviceNameAndChainInfoMap) {
+        if (deviceNameAndChainInfoMap.isEmpty()) {
+            log.warn("removeStale skipped, the response holds no device chain config");
+            return;
+        }
+        // Full keys are compared instead of device names, so they are built exactly as they are
+        // for the write.
+        Set<String> currentKeys = new HashSet<>();
+        for (Map.Entry<String, Map<String, String>> entry : deviceNameAndChainInfoMap.entrySet()) {
+            String key = KEY + entry.getKey();
+            rebuildHash(key, entry.getValue());
+            currentKeys.add(key);
+        }
+        int deleted = deleteKeysExcept(currentKeys);
+        log.info("removeStale rebuilt={}, deleted={}", currentKeys.size(), deleted);
+    }
+
+    /**
+     * Replaces one hash with the given fields only.
+     */
+    private static void rebuildHash(String key, Map<String, String> chainModeAndNameMap) {
+        CHAIN_HASH_LOCK.writeLock().lock();
+        try {
+            RattletrapLettuceClient.getInstance().del(key);
+            RattletrapLettuceClient.getInstance().hmset(key, chainModeAndNameMap);
+        } finally {
+            CHAIN_HASH_LOCK.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Deletes the keys under the prefix that are not in keptKeys and returns how many there were.
+     */
+    private static int deleteKeysExcept(Set<String> keptKeys) {
+        int deleted = 0;
+        Set<String> storedKeys = keys();
+        for (String key : storedKeys) {
+            if (keptKeys.contains(key)) {
+                continue;
+            }
+            RattletrapLettuceClient.getInstance().del(key);
+            deleted++;
+        }
+        return deleted;
+    }
+
     private static Set keys() {
         return RattletrapLettuceClient.getInstance().keys(KEY + "*");
     }
@@ -147,9 +221,6 @@
      * Deletes every key matching the prefix pattern, one del call per key.
      */
     public static void deleteAll() {
-        Set<String> set = keys();
-        for (String key : set) {
-            RattletrapLettuceClient.getInstance().del(key);
-        }
+        deleteKeysExcept(Collections.emptySet());
     }
 }
